The VIP card product list can never show anything. The adapter starts with no products and offers no way to supply them, so a screen that uses it always gets zero rows. A screen should be able to pass in an array of products, either when it creates the adapter or later through `setCards`, and the rows should then refresh. Null or empty input shows no rows, and null entries are skipped without leaving a blank row. Changing the array after handing it over must not affect the list. Creating the adapter without arguments must keep working.

The adapter keeps its products in `cards`, a private field with no initial value, and nothing in the class assigns it. So it is null for the whole life of every instance. `getItemCount` asks `ArrayUtils.isEmpty` first and returns zero for a null array, as the field's own comment promises, and the list therefore has no rows. The binding code, the price labels and the tap behaviour that the header describes are all in place. What is missing is the way in.

The direct remedy is a public `setCards` that takes a `VipProduct` array, stores it and calls `notifyDataSetChanged`. I also want a constructor that takes the same array, because a screen that already holds its products should not need two steps. Java stops supplying the implicit no-argument constructor as soon as I declare another, so I have to write that one out as well. Otherwise any screen that creates the adapter with no arguments today would stop compiling. It delegates with a null array, which gives the same zero rows as now.

An array in place of a `List` follows from the field, which is already `VipProduct[]`, and from the documented rule that products appear in array order. Making the field public or package visible would be shorter, but then every caller would have to remember the refresh, and a forgotten one leaves the old rows on screen or lets the count disagree with what the `RecyclerView` last laid out. A method that replaces the array and notifies in one step closes off that mistake.

Opening this door makes null entries matter. The present `bindItem` returns early when `cards[position]` is null, yet `getItemCount` reports the full array length, so such an entry would still get a row. A fresh holder would show whatever the layout contains by default, and a recycled one would keep the count and price of some earlier product. That is harmless while no array can arrive, but it becomes a visible fault on a screen that sells things. I would rather drop null entries on the way in than teach both the count and the binding to step over them.

Filtering needs a new array anyway, and that settles the question of ownership too. If the adapter held the caller's array, the caller could later overwrite an element and the change would show up only when that row happened to be bound again. With its own copy, the list changes only through `setCards`. The copy is shallow: the `VipProduct` objects themselves are shared, which is what I want, since the header says a tap posts the product itself to whoever subscribes.

Take an array of three with a product A, a null and a product B. If the field held it under the present lines, the count would be 3, position 1 would return before any text is set, and B would sit at position 2. With the new lines the stored array is A, B, the count is 2, and position 1 binds B. An adapter created without arguments reports 0 both before and after. Handing it two products through `setCards` takes that count to 2, where today no call exists that could do so.

Once both constructors and the setter go through the same filtering helper, the field is never null and never contains null. The null test on the array, the null test on the single card and the `ArrayUtils` call in `getItemCount` then have nothing left to catch. I take them out along with the import, because keeping them would suggest states that can no longer occur. The range check on `position` stays: `bindItem` is public and takes any integer, and its quiet return for a bad position is existing behaviour. The comments on the field, on that check and on the count all speak of a null array or of `ArrayUtils`, so they need rewording.

For the refresh I choose `notifyDataSetChanged` over finer notifications. The new array may have nothing in common with the old one, and working out differences would need a notion of product identity that I have no basis for here. A list of purchasable cards is probably short, so rebinding its visible rows is cheap. Like any adapter change, the call belongs on the main thread, and I say so in the method's comment, since products probably arrive from a background request.

Tests should pin down the count for no arguments, for null, for an empty array and for an array containing nulls, and should check that the order of the remaining products is kept. One test should overwrite an element of the array after passing it in and confirm that the bound row still shows the first product. Another should register a data observer and confirm that `setCards` notifies it, including when the new value is null and the list goes back to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP card products as item_game_card rows with a card count and a price label. Tapping a
  * row posts that VipProduct on the default EventBus. Whichever subscriber receives it handles the
- * product; this adapter does not.
+ * product; this adapter does not. The screen supplies the products through the constructor or
+ * setCards.
  */
 package com.brarano.app.ui.adapter;
 
@@ -15,16 +16,54 @@
 import butterknife.ButterKnife;
 
 import com.brarano.app.R;
-import com.brarano.app.util.ArrayUtils;
 import com.brarano.app.logic.videogame.model.VipProduct;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCardPayAdapter extends RecyclerView.Adapter {
     /**
-     * The products are shown in array order; a null or empty array shows no rows.
+     * The products are shown in array order; an empty array shows no rows. This is the adapter's
+     * own copy, which is never null and holds no null entries.
      */
     private VipProduct[] cards;
+
+    /**
+     * Creates an adapter that shows no rows until setCards is called.
+     */
+    public VideoCardPayAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that shows the given products, treated as in setCards.
+     */
+    public VideoCardPayAdapter(VipProduct[] cards) {
+        this.cards = copyWithoutNulls(cards);
+    }
+
+    /**
+     * Replaces all products and refreshes the rows. Null entries are skipped, and a null array
+     * clears the list. Call this on the main thread.
+     */
+    public void setCards(VipProduct[] cards) {
+        this.cards = copyWithoutNulls(cards);
+        notifyDataSetChanged();
+    }
+
+    private static VipProduct[] copyWithoutNulls(VipProduct[] source) {
+        List<VipProduct> kept = new ArrayList<>();
+        if (source != null) {
+            for (VipProduct card : source) {
+                if (card != null) {
+                    kept.add(card);
+                }
+            }
+        }
+        return kept.toArray(new VipProduct[kept.size()]);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,13 +81,9 @@
     }
 
     public void bindItem(UserLevelViewHolder holder, int position) {
-        // A null array or an out-of-range position leaves the holder untouched instead of
-        // throwing.
-        if (position < 0 || cards == null || position >= cards.length) { return; }
+        // An out-of-range position leaves the holder untouched instead of throwing.
+        if (position < 0 || position >= cards.length) { return; }
         final VipProduct card = cards[position];
-        if (card == null) {
-            return;
-        }
 
         // Concatenating with "" turns the card count into its text form.
         holder.tvNum.setText("" + card.getCardCount());
@@ -65,9 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero whenever ArrayUtils.isEmpty reports the array empty; otherwise it is
-        // the array length.
-        return ArrayUtils.isEmpty(cards) ? 0 : cards.length;
+        // Null entries were dropped when the array was copied, so every entry gets a row.
+        return cards.length;
     }
 
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder {
